Chat text messages longer than eight lines are cut off in the row with nothing to show that more follows, so a reader can take the visible part for the whole message. Show a small "全文" label inside the bubble, under the text, only when text is really cut.

contentView is limited with setMaxLines(8) and a maximum width of dp(240), and it is the only thing put into the bubble at that point. No ellipsis is set beside the limit, so the ninth line and everything after it vanish without a trace. The bubble looks the same for a complete message of eight lines and for the start of one of thirty.

Setting an ellipsis alone would be the smallest remedy, but three dots at the end can just as well belong to the message itself. A grey label under the text is unambiguous. Whether it is needed depends on how the text wraps, which follows from the available width, font scale and emoticons, so counting characters or line breaks when the message is bound would be wrong. I decide it in onMeasure: after the normal pass, getLineCount() gives all laid-out lines, because without an ellipsis the maximum limits the height and not the count. Posting a check for after layout would also work, but the row would grow a frame late and the list would jump.

With two children the bubble has to stack vertically. A vertical LinearLayout gives children without params the full width, which could override the dp(240) maximum, so the text gets explicit wrap-content params. The label takes no clicks of its own, so a tap on it falls through to the bubble, which probably opens the full text already; that should be checked on a device.

A text wrapping to 8 lines shows 8 lines and no label, as now, since 8 is not greater than 8. One wrapping to 12 shows 8 bare lines today; it will show the same 8 with 全文 below. Rows may be rebound to other messages, so visibility is set both ways, and the second measuring pass runs only when it changes. Tests should pin 8 against 9 lines, and a long message followed by a short one in the same row.

@@ -29,9 +29,21 @@
 public class EaseChatRowText extends EaseChatRow {
 
     private TextView contentView;
+    private TextView moreView;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count includes the lines that are cut, and is only known once measured.
+        int visibility = contentView.getLineCount() > contentView.getMaxLines() ? VISIBLE : GONE;
+        if (moreView.getVisibility() != visibility) {
+            moreView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(float value) {
@@ -87,7 +99,15 @@
         contentView.setMaxWidth(dp(240));
         // The bubble is capped at 8 lines; longer text is cut in the row.
         contentView.setMaxLines(8);
-        bubble.addView(contentView);
+        bubble.setOrientation(VERTICAL);
+        // Without explicit params a vertical layout could stretch the text past its max width.
+        bubble.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        moreView = new TextView(context);
+        moreView.setText("全文");
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setTextSize(12);
+        moreView.setVisibility(GONE);
+        bubble.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         column.addView(bubble);
         TextView ack = new TextView(context);
         ack.setId(R.id.tv_ack);
